Every training-class row always shows a progress bar and a completion percentage. Some screens list classes where completion is irrelevant, and showing "0%" there is misleading. Screens should be able to hide completion, while every existing screen keeps showing it as today.

The bind method currently always fills in completion. It passes `bean.getCompletion()` to the progress bar and writes the same value plus "%" into `tv_percent`. There is no switch for this, so any screen that reuses the adapter gets the progress row whether or not it makes sense there. The adapter already has one switch, `setGrowPlan`, which changes tap behaviour. A second switch for completion display fits the same pattern.

I am adding a `showProgress` field that defaults to true, with a public setter next to `setGrowPlan`. The default has to be true because both known callers only call `setGrowPlan` and rely on completion being visible. I am not reusing the grow-plan flag. That flag is about navigation, and tying completion display to it would silently change the grow-plan screen. I am also not hiding the row automatically when completion is 0. A 0% class in a training list is real information, and callers should decide, not the data.

Rows are recycled, so visibility has to be set on every bind, both to shown and to hidden. Otherwise a hidden state could leak into a row reused by another list configuration. I use `View.GONE` rather than `INVISIBLE` so a hidden row does not keep a blank gap. I look up `tv_percent` through `holder.getView`, which is the same generic lookup already used for the image and the progress bar. The progress value and text are still set even when hidden. This keeps the bound state consistent if the flag is flipped and the list rebound. The setter does not refresh the list itself, so callers should set it before data arrives or rebind afterwards, as they already do with `setGrowPlan`.

For a bean with completion 40 under the present lines, the row shows a bar at 40 and "40%". With the new lines and the default, the output is identical. After `setShowProgress(false)`, the bar and the text are both GONE while the title, number and video count still show. A test should check both visibilities for each flag value, and should check that the default leaves the 40 and "40%" output unchanged.

@@ -39,6 +39,19 @@
         this.isGrowPlan = isGrowPlan;
     }
 
+    /**
+     * Defaults to true, so every row shows its completion unless a caller turns this off.
+     */
+    private boolean showProgress = true;
+
+    /**
+     * Shows or hides the progress bar and percentage text of every row. Takes effect on the
+     * next bind, so call it before data is set or rebind afterwards.
+     */
+    public void setShowProgress(boolean showProgress){
+        this.showProgress = showProgress;
+    }
+
     class ItemDelegate implements ItemViewDelegate<ClassOV> {
         @Override
         public int getItemViewLayoutId() {
@@ -60,6 +73,12 @@
             holder.setText(R.id.tv_title, TextUtil.getText(bean.getCourse_name()));
             holder.setText(R.id.tv_chapter_num, String.format(mContext.getString(R.string.title_train_class_chapter), bean.getVideo_num()));
             ProgressBar progressBar = holder.getView(R.id.progressBar);
+            View tvPercent = holder.getView(R.id.tv_percent);
+            // Visibility is set on every bind so recycled rows never keep a stale state; when
+            // progress is hidden neither the bar nor the percentage text takes up space.
+            int progressVisibility = showProgress ? View.VISIBLE : View.GONE;
+            progressBar.setVisibility(progressVisibility);
+            tvPercent.setVisibility(progressVisibility);
             // The completion value goes unchanged into both the progress bar and the text; 40 sets
             // progress 40 and shows "40%".
             progressBar.setProgress(bean.getCompletion());
